The AppCompat activity module binds the activity only under Context, Activity, FragmentActivity and AppCompatActivity. It also binds the fragment and loader managers and the inflater. A component that asks for the activity as a ComponentActivity, LifecycleOwner or ViewModelStoreOwner finds no binding. The same goes for one that asks for the activity's Lifecycle, OnBackPressedDispatcher or AppCompatDelegate. Each such component has to be handed the activity by hand.

The module should also answer those lookups with the activity's own objects, so lifecycle-aware code can be injected like everything else. Existing bindings must not change.

Today the setup method in the nested class `a` builds one module. In it, the implementer goes under KodeinInjected, and `$this.A0()` goes under four class tokens: Context, Activity, FragmentActivity and AppCompatActivity. Next come the android.app FragmentManager and LoaderManager, then their androidx counterparts, then the LayoutInflater, which carries the `j_2.e()` tag with mask 4. Last, `$receiver.h($this.Q0(), true)` applies the user's module. Every binding is an InstanceBinding keyed by an exact ClassTypeToken, so a lookup succeeds only for a token that was registered.

That is the gap. An AppCompatActivity is also an androidx.activity.ComponentActivity, a LifecycleOwner and a ViewModelStoreOwner. It also owns a Lifecycle, an OnBackPressedDispatcher and an AppCompatDelegate. None of those types is registered. Suppose a presenter declares a LifecycleOwner dependency, or a back handler wants the dispatcher. Injection fails for both, probably with the container's not-found error, even though the object sits on the activity that is already bound four times over.

The fix follows the file's own pattern. Three more activity bindings use the same shape as the Context line: the key token is the new type, the binding token is AppCompatActivity, and the instance is `$this.A0()`. Three more object bindings use the shape of the manager lines: key and binding token are the same class, and the instance is read from `((AppCompatActivity) $this.A0())` through getLifecycle(), getOnBackPressedDispatcher() and getDelegate(). All of them take mask 6 with null tags, like every untagged binding here. Only the inflater keeps its tag.

One alternative would be a small generic helper that collapses the repeated `f.f.a.a.h_2.b.b(...).a(new InstanceBinding<>(...))` chains. I am not taking it. The generic signatures of `b` and `a` are not spelled out anywhere I can lean on, and the KodeinInjected line binds an `f_2` token under a KodeinInjected key. Whether a bounded generic helper would accept that pairing still has to be checked. Writing the new lines in the same explicit form keeps them as safe as the existing ones.

I also considered binding the support ActionBar and the MenuInflater, since both are AppCompat-specific. Both go through the delegate, and reading them probably forces the window decor to be installed. If the module is built early in onCreate, that would change window behaviour before setContentView. That is a visible side effect from merely building a module, so I leave them out. ViewModelStore is left out for a similar reason. getViewModelStore() throws when the activity is not yet attached to its application. Binding the ViewModelStoreOwner instead gives callers the same reach and defers the store lookup to them.

The three object getters are read when the initializer runs, like the manager getters beside them. The activity's Lifecycle and OnBackPressedDispatcher belong to the activity and stay the same object for its life. The delegate is created once per activity. Reading them eagerly therefore gives the same object a later call would give.

Placement matters mostly for readability. The three type bindings go directly after the AppCompatActivity line, so every lookup that yields the activity itself stays in one run. The comment above that run names the types, so I extend it to list the new ones. The three object bindings go after the androidx loader manager, right before the inflater. This keeps the inflater's tag comment next to its own line and the final Q0 application still last.

Other text has to follow. The file's header comment lists exactly which types `A0()` is bound under and which managers are bound, and it would be false afterwards, so it gets the new types. The one-line comment over the setup method also gets a short mention of the lifecycle objects. The imports gain ComponentActivity and OnBackPressedDispatcher from androidx.activity, AppCompatDelegate from androidx.appcompat.app, and Lifecycle, LifecycleOwner and ViewModelStoreOwner from androidx.lifecycle. These come from the libraries that FragmentActivity and AppCompatActivity already build on, and I sort them into the existing androidx group.

A worked example: with an activity `act` implementing this contract, asking the resulting container for an instance of Lifecycle currently finds no binding. Afterwards it returns `act.getLifecycle()`. Asking for ComponentActivity currently fails too. Afterwards it returns the same object as asking for Context, namely `act`. Asking for androidx.fragment.app.FragmentManager returns `act.getSupportFragmentManager()` before and after, and asking for LayoutInflater with the `j_2.e()` tag returns `act.getLayoutInflater()` both times.

One edge is a user module from Q0 that already binds one of the new types, for example its own LifecycleOwner. That module is applied after every built-in binding, with `true` as the second argument to `h`. That flag probably permits overriding, in which case the user's binding wins as it does for the existing types. This still has to be checked. If it does not permit overriding, such modules would start to clash, and the note for users should mention it.

A test should build the module for a real or Robolectric AppCompatActivity. It should assert that ComponentActivity, LifecycleOwner and ViewModelStoreOwner resolve to the activity itself. It should assert that Lifecycle, OnBackPressedDispatcher and AppCompatDelegate resolve to the exact objects the activity returns. It should confirm that the existing Context, manager and tagged inflater lookups return the same objects as before, and that building the module does not install the window decor.

@@ -1,9 +1,11 @@
 /*
  * Supplies default bodies for an AppCompatActivity-typed injection contract, following the same
  * pattern as a with a wider set of bindings. The setup method binds the implementer under
- * KodeinInjected and binds A0() under Context, Activity, FragmentActivity and AppCompatActivity.
- * It also binds both the android.app and androidx fragment and loader managers plus the layout
- * inflater. It then hands Q0's module to the builder and passes the module to j_2.b, together with
+ * KodeinInjected and binds A0() under Context, Activity, FragmentActivity, ComponentActivity,
+ * LifecycleOwner, ViewModelStoreOwner and AppCompatActivity. It also binds both the android.app
+ * and androidx fragment and loader managers, the activity's Lifecycle, OnBackPressedDispatcher and
+ * AppCompatDelegate, plus the layout inflater. It then hands Q0's module to the builder and passes
+ * the module to j_2.b, together with
  * the value from invoking k_2.a for A0(). The scope is p.b, the extra module defaults to b.a.d's,
  * and injection and scope lookup delegate to b.a.
  */
@@ -15,9 +17,15 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Unit;
 
@@ -44,7 +52,8 @@
       return (d<AppCompatActivity>) (d) p.b;
     }
 
-    // Installs a module binding the activity, its context and its framework and support managers.
+    // Installs a module binding the activity, its context, its framework and support managers and
+    // the lifecycle-facing objects the activity owns.
     public static void d(final f_2 $this) {
       // The module is built and passed immediately with the value from k_2.a(A0()). The
       // initializer reads A0() again each time it is invoked.
@@ -53,7 +62,8 @@
         public Unit invoke(f.f.a.a.h_2.b $receiver) {
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$receiver");
           // The implementer goes under KodeinInjected, while a lookup by Context, Activity,
-          // FragmentActivity or AppCompatActivity yields the same A0() instance.
+          // FragmentActivity, ComponentActivity, LifecycleOwner, ViewModelStoreOwner or
+          // AppCompatActivity yields the same A0() instance.
           f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(com.github.salomonbrys.kodein.KodeinInjected.class), null, null, 6, null)
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(f_2.class), $this));
           f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(Context.class), null, null, 6, null)
@@ -63,6 +73,16 @@
           f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(FragmentActivity.class), null, null, 6, null)
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(AppCompatActivity.class), $this.A0()));
           f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(AppCompatActivity.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(AppCompatActivity.class), $this.A0()));
+          // The androidx base type and the lifecycle owner interfaces the activity implements, so
+          // lifecycle-aware components can ask for the activity by the type they really need.
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(ComponentActivity.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(AppCompatActivity.class), $this.A0()));
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(LifecycleOwner.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(AppCompatActivity.class), $this.A0()));
+          // The owner is bound rather than its ViewModelStore, which cannot be read before the
+          // activity is attached to its application.
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(ViewModelStoreOwner.class), null, null, 6, null)
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(AppCompatActivity.class), $this.A0()));
           // The android.app managers are bound here and the androidx ones further down, under
           // distinct tokens, so each manager type resolves to its own instance.
@@ -82,6 +102,18 @@
               null)
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(androidx.loader.app.LoaderManager.class),
                   ((AppCompatActivity) $this.A0()).getSupportLoaderManager()));
+          // Objects the activity owns for its whole life, read once here like the managers above.
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(Lifecycle.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(Lifecycle.class),
+                  ((AppCompatActivity) $this.A0()).getLifecycle()));
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(OnBackPressedDispatcher.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(OnBackPressedDispatcher.class),
+                  ((AppCompatActivity) $this.A0()).getOnBackPressedDispatcher()));
+          // The delegate is bound, but not the support action bar or menu inflater, whose getters
+          // would install the window decor before the activity sets its content.
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(AppCompatDelegate.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(AppCompatDelegate.class),
+                  ((AppCompatActivity) $this.A0()).getDelegate()));
           // As in the Activity variant, only the inflater binding passes j_2.e() as its second
           // argument, with mask 4 instead of 6 so that argument is kept.
           f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(LayoutInflater.class), j_2.e(), null, 4, null)
